Sliders can only be fetched for one code at a time. A screen that shows the sliders of several codes has to start one call per code, wait for all of them and join the lists itself. Please offer a way to ask for the sliders of a list of codes in one store and get a single list back, with zones taken in the order the codes were given. A code given twice should count once, an empty list of codes should give a result too, and a failure on any code should fail the whole call. Fetching one code must behave as it does today.

Today getContributionSliders takes one store id and one code, calls the RestAPI method of the same name and maps each response with mapZoneSliders. That method does two jobs: it collects the zones whose controls are non-null and non-empty, and it immediately hands them to ContributionSlidersDataMapper. ContributionRepository passes a single code straight through, so nothing at this level deals with more than one code.

The consequence is that anyone who needs several codes receives several separate observables of already mapped lists. They must choose an operator to combine them, keep the order straight and decide what an empty set of codes means. That work belongs here, because this class already knows how a slider response becomes domain objects. The obstacle is that filtering is tied to mapping, so the filtered zones of one response cannot be gathered with those of another before the mapper runs.

I therefore separate the two steps. keepZonesWithControls holds the existing loop and returns the filtered list, while mapZoneSliders keeps its signature and simply transforms that result. The single-code path still goes through mapZoneSliders, so it filters by the same condition and calls the same mapper once per response. On top of the filter, a small private method requests one code and emits its remaining zones individually, and the new public getContributionSlidersForCodes strings those requests together.

For the joining I choose concatMap over flatMap. With flatMap the zones of a fast response could arrive ahead of those of an earlier code, and the order the caller asked for would be lost. Observable.zip over all requests would keep the order, but with no codes it completes without emitting, which leaves a screen waiting for a list that never comes. The price of concatMap is that requests run one after another, so the total time is roughly the sum of the individual calls. For the handful of codes a screen probably needs, I accept that in exchange for predictable order.

I also prefer to gather zones and map them once, instead of mapping per code and concatenating the mapped lists. The mapper already accepts a list of zones, and one call gives it the full sequence, which is what it gets for a single page as well. I have not assumed anything about whether it looks across zones; if it derives something from position in the list, that still has to be checked against what a multi-code screen expects.

Take store "12" and codes "home" and "promo". Suppose home returns zones A with one control and B with null controls, and promo returns zone C with two controls. At present a caller needs two calls, which pass [A] and [C] to the mapper separately and yield two lists. With the new method B is dropped as before, the mapper receives [A, C] once, and the subscriber gets one list. If the codes are "home", "promo", "home", the LinkedHashSet reduces them to home and promo in that order, so A is neither requested nor shown twice.

The edges follow from the operators. An empty list of codes sends no request, yet toList still emits an empty list, so the mapper is called with it; the same happens when no zone of any code has controls. That matches the single-code path, where the mapper can already receive an empty list. An error on one code goes to the subscriber, and codes after it are not requested. I prefer that to a silently shortened list, since the caller could not tell which sliders were missing. Because toList waits for completion, each request must complete after its response, as a one-shot REST call probably does.

The codes are copied when the method is called, not when someone subscribes. A caller that later clears or reuses its list therefore cannot alter what a subscription requests. The class comment needs care too: it says mapping happens for each item the RestAPI Observable emits, and that no longer holds for the several-code call, where mapping happens once after the last response. I word the two cases separately there.

Tests should use a mocked RestAPI and mapper. They should pin that the mapper is called exactly once with zones in code order even when the first response is slower, that a repeated code is requested once, that an empty code list emits one result without any request, and that an error on the second code reaches the subscriber while a third is never requested. One more test on getContributionSliders should confirm that null and empty controls are still filtered out.

@@ -2,9 +2,11 @@
  * Fetches contribution data through RestAPI and turns each response into a list of domain
  * Contribution objects. getContribution passes the whole entity's zones to ContributionDatamapper.
  * getContributionSliders first drops the zones that carry no controls and then hands the rest to
- * ContributionSlidersDataMapper. Both mappers and the API client come in through the constructor
- * and are shared by every call. Mapping runs inside Observable.map, so it happens for each item
- * the RestAPI Observable emits.
+ * ContributionSlidersDataMapper. getContributionSlidersForCodes does the same for several codes and
+ * gathers their zones, in the order of the codes, into one list. Both mappers and the API client
+ * come in through the constructor and are shared by every call. Mapping runs inside Observable.map.
+ * For getContribution and getContributionSliders it happens for each item the RestAPI Observable
+ * emits, and for getContributionSlidersForCodes it happens once, after the last response.
  */
 package fr.valtavik.casinodrive.data.contribution.repositories.datasource;
 
@@ -17,6 +19,7 @@
 import fr.valtavik.casinodrive.domain.contribution.models.Contribution;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -46,9 +49,9 @@
     }
 
     /**
-     * Keeps only the zones that have controls before mapping them.
+     * Keeps only the zones that have controls, in the order of the response.
      */
-    private List<Contribution> mapZoneSliders(ContributionDto contributionDto) {
+    private List<ContributionZoneDto> keepZonesWithControls(ContributionDto contributionDto) {
         // Builds a fresh list so the DTO's own zone list is left unchanged.
         List<ContributionZoneDto> filteredZones = new ArrayList<>();
         for (ContributionZoneDto contributionZone : contributionDto.getZones()) {
@@ -59,9 +62,23 @@
                 filteredZones.add(contributionZone);
             }
         }
-        // The filtered list can be empty when no zone has controls, and the mapper then receives
-        // an empty list.
-        return mContributionSlidersDataMapper.transform(filteredZones);
+        // The list is empty when no zone has controls.
+        return filteredZones;
+    }
+
+    /**
+     * Maps the zones that have controls. The mapper receives an empty list when there are none.
+     */
+    private List<Contribution> mapZoneSliders(ContributionDto contributionDto) {
+        return mContributionSlidersDataMapper.transform(keepZonesWithControls(contributionDto));
+    }
+
+    /**
+     * Requests the sliders of one code and emits its zones that have controls one by one.
+     */
+    private Observable<ContributionZoneDto> requestSliderZones(String storeId, String code) {
+        return mRestAPI.getContributionSliders(storeId, code)
+                .concatMap(contributionDto -> Observable.from(keepZonesWithControls(contributionDto)));
     }
 
     public Observable<List<Contribution>> getContribution(
@@ -75,4 +92,20 @@
         // Only the store id and code are sent, and mapZoneSliders is handed to map.
         return mRestAPI.getContributionSliders(storeId, code).map(this::mapZoneSliders);
     }
+
+    /**
+     * Requests the sliders of every code, one request after the other, and maps all their zones
+     * together, in the order of the codes, into a single list. A repeated code is requested once,
+     * at its first position. An error on any code ends the whole call with that error.
+     */
+    public Observable<List<Contribution>> getContributionSlidersForCodes(
+            final String storeId, final List<String> codes) {
+        // Copied now, so a later change to the caller's list has no effect on a subscription.
+        final LinkedHashSet<String> distinctCodes = new LinkedHashSet<>(codes);
+        return Observable.from(distinctCodes)
+                .concatMap(code -> requestSliderZones(storeId, code))
+                // toList emits even when there are no zones, and the mapper then gets an empty list.
+                .toList()
+                .map(zones -> mContributionSlidersDataMapper.transform(zones));
+    }
 }
